The drill on this model's right arm never moves. It is built as three stacked pieces, each turned 45 degrees on the one below, but nothing ever sets its angle, so it hangs frozen while the arms sway and swing. It should spin steadily over time and whirl faster during an attack swing, so the mob reads as wielding a working drill. Renderers should be able to tune or disable the spin when they build the model. The existing no-argument construction must keep working and should give sensible default spinning.

The drill is a chain of three parts. `drill` hangs from `rightarm` at (-1, 10.5, 0), `drill_1` hangs from `drill`, and `drill_2` hangs from `drill_1`. The two smaller pieces each get a fixed y angle of 0.7853982 through `setRotateAngle`. `drill` itself is never given an angle, so its `field_78796_g` stays at 0. `func_78087_a` poses the head, arms, legs and body on every call but never touches the drill. The drill follows the arm's swing, yet it never turns about its own axis. For a part whose shape and stacked 45 degree offsets clearly describe a spinning tool, that is the gap.

The children make the fix small. `drill_1` and `drill_2` are linked under `drill` with `func_78792_a`, so turning `drill.field_78796_g` carries both of them along. Their fixed 45 degree offsets relative to each other stay as they are. I only need to drive one angle. The constructor lines that set the children's angles can stay untouched.

The time source is already there. `func_78087_a` uses `par3` for the idle arm sway: `cos(par3 * 0.09)` on z and `sin(par3 * 0.067)` on x. So `par3` is the steadily growing value the model animates against. A steady spin is simply `par3` times a rate. I assign that product to `drill.field_78796_g` instead of adding it. The arm z and y angles are reset at the top of this method so nothing accumulates, and the drill needs the same protection. An assignment does that in one line.

`par3` grows without bound over an entity's life, so I wrap the product with `% (2pi)`. Trig is periodic, so the visual result is identical, and the stored angle stays within one turn either way. A negative rate gives a negative remainder. That is still a valid angle and just spins the other way, so I do not clamp it.

With the default rate of 0.3, `par3 = 10` gives exactly 3.0. `par3 = 30` gives 9.0, which wraps to about 2.7168. Under the present lines both cases leave the drill at 0.

For the swing I want the drill to whirl faster without jumping. My first idea is to raise the rate while `field_78095_p` is active. That fails: the angle is rate times `par3`, so changing the rate mid-life makes the angle leap by the rate difference times the whole age. Instead I add extra turns on top of the steady spin, scaled by a value that runs smoothly from 0 to 1 over the swing.

The swing block already computes such a value. It reuses `swingProgress` for `1 - (1 - p)^4`, which is 0 at p = 0 and approaches 1 as p nears 1. Multiplying it by `2pi` and a whole number of turns gives no extra angle at the start. At the end it gives an exact multiple of a full turn, which looks the same as none. That keeps the drill continuous where the swing begins and where it resets.

I take the turn count as an integer on purpose. A fractional count would leave the drill offset when the swing ends and then snap back. I place the addition right after the eased value is final and before `swingSine` is computed from it. That way it uses the same curve that drives the arm.

An example with the default 2 turns: at p = 0.5 the eased value is `1 - 0.0625 = 0.9375`, so the drill gains `0.9375 * 4pi`, about 11.781 radians, on top of its steady angle. At p = 0 the block still runs, because 0 is above -9990. The eased value is `1 - 1 = 0`, so it adds nothing and an idle model shows only the steady spin.

When `field_78095_p` is at or below -9990, the block is skipped. The drill then keeps the steady angle assigned just before it, not an old value. I mend the comment on that guard to say so.

For configuration I add two public instance fields, `drillSpinSpeed` and `drillSwingTurns`, with public static defaults of 0.3 and 2. I also add a constructor that takes both values. The no-argument constructor now delegates to it with the defaults, so `new ModelGeneralRildoSigma()` in the client proxy still compiles and gets a fully built model, now with a spinning drill. That change in look is what the task asks for.

I also add a small `setDrillSpin` that sets both fields and returns the model, so a renderer can tune the spin where it builds the model. Public fields alone would work, but the chaining setter fits how the model is built inline in the registration call. Passing 0 and 0 gives `(par3 * 0) % 2pi = 0` and no swing addition, which is today's still drill.

The two field assignments in the new constructor come before `field_78090_t` and `field_78089_u` are set. That leaves the existing comment true: the texture size is still in place before the first `ModelRenderer` is created. I also extend the file's header comment to describe the drill spin and its controls. Next to the creation of `drill` I note that its y angle is left at 0 there because the pose method drives it. The comment on `drill_1` about the 45 degree turn stays correct, since those offsets are relative to the parent.

A test should pin down four things. With defaults and `par3 = 10`, p = 0, `drill.field_78796_g` is 3.0. With `par3 = 30` it is about 2.7168. At p = 0.5 the value is the steady angle plus about 11.781. And `setDrillSpin(0, 0)` leaves the angle at 0 for any `par3` and p. The children's y angles must still read 0.7853982 after a pose update, and calling the pose twice with the same arguments must give the same drill angle, which shows nothing piles up.

@@ -5,6 +5,12 @@
  * func_78087_a to recompute head, arm, leg and body angles from its float arguments and from the
  * model's field_78093_q and field_78095_p. It then renders the six roots. Angles are in radians,
  * and the arm z angles set in the constructor are overwritten by the first pose update.
+ *
+ * The drill on rightarm spins about its own y axis. The steady part of the spin comes from the
+ * third float argument of func_78087_a times drillSpinSpeed. On top of that, each swing adds
+ * drillSwingTurns whole extra turns, eased so that the drill never jumps at the start or end of a
+ * swing. Both rates can be given to the constructor or changed later with setDrillSpin; a speed
+ * of 0 with 0 turns keeps the drill still at its rest angle.
  */
 package Models.assassin.JayCore;
 
@@ -48,8 +54,42 @@
 	public ModelRenderer ear;
 	public ModelRenderer ear_1;
 
+	/**
+	 * Steady drill turn, in radians per unit of the third pose argument, used by the no-argument
+	 * constructor.
+	 */
+	public static final float DEFAULT_DRILL_SPIN_SPEED = 0.3F;
+
+	/**
+	 * Whole extra drill turns made over one swing, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_DRILL_SWING_TURNS = 2;
+
+	/**
+	 * Radians the drill turns per unit of the third argument of func_78087_a. A negative value
+	 * spins the other way, and 0 stops the steady spin.
+	 */
+	public float drillSpinSpeed;
+
+	/**
+	 * Whole turns added to the drill over one swing. It is a whole number so that the drill ends
+	 * each swing at the same angle it would have had without one; 0 disables the swing boost.
+	 */
+	public int drillSwingTurns;
+
 	public ModelGeneralRildoSigma()
 	{
+		this(DEFAULT_DRILL_SPIN_SPEED, DEFAULT_DRILL_SWING_TURNS);
+	}
+
+	/**
+	 * Builds the same model with the given drill rates; see drillSpinSpeed and drillSwingTurns.
+	 */
+	public ModelGeneralRildoSigma(float drillSpinSpeed, int drillSwingTurns)
+	{
+		this.drillSpinSpeed = drillSpinSpeed;
+		this.drillSwingTurns = drillSwingTurns;
+		
 		// Assigned before the first ModelRenderer is created from this model, so every part below
 		// is built after the 128 by 64 size is in place.
 		field_78090_t = 128;
@@ -81,6 +121,8 @@
 		ShoulderGuard_7 = new ModelRenderer(this, 30, 53);
 		ShoulderGuard_7.func_78793_a(0.0F, 0.0F, -3.5F);
 		ShoulderGuard_7.func_78790_a(-0.5F, 0.0F, 0.5F, 1, 5, 1, 0.0F);
+		// drill's own y angle is left at 0 here because func_78087_a sets it on every call.
+		// drill_1 and drill_2 turn with it and keep their fixed 45 degree offsets.
 		drill = new ModelRenderer(this, 0, 40);
 		drill.func_78793_a(-1.0F, 10.5F, 0.0F);
 		drill.func_78790_a(-1.5F, -0.5F, -1.5F, 3, 1, 3, 0.0F);
@@ -246,8 +288,13 @@
 		rightarm.field_78796_g = 0.0F;
 		leftarm.field_78796_g = 0.0F;
 		
+		// The drill's steady spin is assigned, not added, so it never piles up across frames. It
+		// is wrapped to one full turn so the stored angle stays small as par3 grows. With the
+		// default speed, par3 = 10 gives 3.0 and par3 = 30 gives about 2.7168.
+		drill.field_78796_g = (par3 * drillSpinSpeed) % ((float)Math.PI * 2.0F);
+		
 		// Only values above -9990 run the swing pose. Otherwise body's y angle and the arm
-		// positions keep whatever they last held.
+		// positions keep whatever they last held, and the drill keeps only its steady spin.
 		if (field_78095_p > -9990.0F)
 		{
 			float swingProgress = field_78095_p;
@@ -271,6 +318,10 @@
 			swingProgress *= swingProgress;
 			swingProgress *= swingProgress;
 			swingProgress = 1.0F - swingProgress;
+			// This eased value runs from 0 to 1 over a swing, so drillSwingTurns whole turns are
+			// added without a jump at either end. With the default 2 turns, p = 0.5 adds
+			// 0.9375 * 4pi, about 11.781, and p = 0 adds nothing.
+			drill.field_78796_g += swingProgress * (float)Math.PI * 2.0F * drillSwingTurns;
 			float swingSine = MathHelper.func_76126_a(swingProgress * (float)Math.PI);
 			// headSwing grows as the head's x angle moves below 0.7 and peaks at p = 0.5, where
 			// sin(p pi) is 1.
@@ -299,4 +350,15 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Changes both drill rates at once and returns this model, so a renderer can set them where
+	 * it builds the model. A speed of 0 and 0 turns leave the drill at its rest angle of 0.
+	 */
+	public ModelGeneralRildoSigma setDrillSpin(float drillSpinSpeed, int drillSwingTurns)
+	{
+		this.drillSpinSpeed = drillSpinSpeed;
+		this.drillSwingTurns = drillSwingTurns;
+		return this;
+	}
 }
